A list of followed cinemas has no defined display order. Each entry carries a top marker and a daily rank, but nothing says how the two combine, so every screen that wants pinned cinemas first has to invent its own rule, and the rules can easily disagree. Please give the cinema model one ready ordering: top cinemas first, then by daily rank with the best rank leading. Cinemas without a usable rank, whether it is missing or was saved as zero, belong at the end of their group in the order they arrived. Callers should also be able to ask whether an entry has a usable rank. Existing behaviour must not change.

The model already holds the two facts that decide where a followed cinema belongs in a list: the public boolean isTop and the dailyRank value. What it lacks is any statement of how they work together. The comment on isTop only explains how the flag gets set, through the public field, and says nothing about what it means for position. Anyone who wants top cinemas ahead of the others has to write the comparison themselves.

That comparison is easy to get wrong, because a rank can be absent in two ways. The field can be null, and the notice cache writes a null dailyRank out as 0. An entry restored from that cache therefore probably comes back with rank 0 instead of null. A plain ascending comparison either throws a NullPointerException while unboxing the null or puts the zero ahead of the cinema ranked first, which is the opposite of what a reader of the list expects. I treat any rank below 1 as no rank at all.

I want the rule to live beside the data it reads, so I add a Comparator constant, TOP_THEN_RANK, and a small public question, hasDailyRank. Making the class Comparable is the obvious alternative, but it would declare this the one natural order of a cinema, and screens may reasonably want to sort by box office or viewers instead. A named comparator is opt-in: nobody's list moves until they pass it to a sort. I also leave the stored null and 0 as they are, since normalising them in the setter would change what getters return and what ends up in saved data.

Take four entries arriving in this order: B with a null rank, D with rank 0, A with rank 3, and C with rank 12 and isTop true. Today the class offers no order, so the list stays B, D, A, C unless a caller supplies a rule. Sorting with the new comparator gives C, A, B, D. C leads despite its weaker rank because the flag is compared first, A follows as the only other ranked cinema, and B and D close the list in the order they came.

That last detail is deliberate. When neither side has a rank, the comparator returns 0, and it does the same for two equal ranks. Collections.sort is stable, so such entries keep their incoming order, which may well be the order in which the user followed them. I considered breaking ties on the cinema id, but that would shuffle unranked cinemas by a number that means nothing to the person looking at the screen. The cost is that a zero result does not mean two cinemas are the same, so the comparator should not back a TreeSet or TreeMap; the comment on the constant says so.

The comparison has to be consistent for any three entries or the sort may reject it. It amounts to three keys checked in turn: the top flag, whether a rank exists, and the rank value when both sides have one. Each is a proper order by itself, so the combination is too. For the rank value I use compareTo on the boxed values; subtraction could not overflow, since both ranks are above 0 by then, but it buys nothing here. Null list elements are not catered for, because a list of cinemas has no sensible place for them.

The constant is static, like the changeQuickRedirect field it sits next to, so it adds no state to each cinema. The class is annotated with a parse path, so something probably fills it by reflection; that code already has to cope with one static field of a non-data type, though it is worth confirming that it skips static fields in general. The comparator is an anonymous class, in keeping with the plain Java style here, and the only new import is java.util.Comparator. The isTop comment gains a sentence on what the flag does to the order.

A test should pin the four-entry example above, then two top cinemas with ranks 5 and 2 to show that rank still applies inside the top group, and a top cinema with no rank against an ordinary one ranked 1, where the top one must win. For hasDailyRank, null, 0 and a negative value should give false and 1 should give true. A last case with two unranked entries in both input orders would guard the promise that their order is preserved.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.model.ParseNodePath;
 
+import java.util.Comparator;
+
 @ParseNodePath(path = ":cinemaBoxModelList")
 public class AttentionCinema {
     /**
@@ -17,6 +19,29 @@
      * and setters never consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Display order for a list of cinemas: those marked isTop first, then by dailyRank with the
+     * smallest number leading. Cinemas without a usable rank close their group. A result of 0 only
+     * means that neither goes before the other, so a stable sort keeps their order; do not use this
+     * for sorted sets or maps.
+     */
+    public static final Comparator<AttentionCinema> TOP_THEN_RANK = new Comparator<AttentionCinema>() {
+        @Override
+        public int compare(AttentionCinema left, AttentionCinema right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            boolean leftRanked = left.hasDailyRank();
+            boolean rightRanked = right.hasDailyRank();
+            if (leftRanked && rightRanked) {
+                return left.dailyRank.compareTo(right.dailyRank);
+            }
+            if (leftRanked == rightRanked) {
+                return 0;
+            }
+            return leftRanked ? -1 : 1;
+        }
+    };
     /**
      * date and dateTag are both plain strings; nothing here parses or checks their format.
      */
@@ -39,7 +64,8 @@
     public Float viewerChangerRate;
     /**
      * Neither constructor nor any accessor sets isTop, so it is false unless assigned directly
-     * through the public field.
+     * through the public field. TOP_THEN_RANK puts cinemas with this flag ahead of all others,
+     * whatever their rank.
      */
     public boolean isTop;
     public String cinemaName;
@@ -170,6 +196,14 @@
         this.dailyRank = dailyRank;
     }
 
+    /**
+     * Ranks count from 1. A missing rank may be null, or 0 once it has been through the notice
+     * cache, so both read as having no rank.
+     */
+    public boolean hasDailyRank() {
+        return dailyRank != null && dailyRank > 0;
+    }
+
     public Integer getChangeRank() {
         return changeRank;
     }
